The one-to-one start command in SetParamOneCmdTimerTask is assembled by copy-paste. The fire-LED on/off choice is written out four times, and the gyro choice and the UUID-plus-connect pair twice each. The selected toy type is also re-read from preferences for every branch condition. Any change to one of these pieces, or any new toy type, has to be repeated by hand and can drift. Please rework the assembly so each piece is built once and reused. The bytes sent to the wristband, the log output and its order must stay exactly as they are today.

When `cmdType` is 1, `run()` builds one long frame and sends it to the wristband with `sendAllCmdToMcuByRing`. That frame starts with the open-data command. The rest depends on the selected toy type. Type 0 adds the fire-LED command and the concentration command. Type 10 adds the fire-LED command and the MED command. Type 1 adds the gyro command, the concentration relay command, the fire-LED command, the UUID command and the toy connect command. Every other type gets the same list as type 1, minus the concentration relay command.

The weak point is how those pieces are produced. Each branch has its own copy of the LED block: a null-initialised local, an `if` on `SharedPreferencesUtil.getLedStatus(...) == 1` that picks `OPENLED_CMD_SWITCH_OPEN` or `OPENLED_CMD_SWITCH_CLOSE`, then a `Log.i` of the hex. That is four copies, using the names `fire`, `fire2` and `fireLed` twice. The gyro block is copied into both toy branches: the four-way `toyCode.contains` test, its two `Log.i("发送教具一对一连接前", ...)` lines, and the follow-up hex log. The UUID-then-connect pair is copied the same way: `sendToyUUidCmd(toy_uuid,"111111111111")`, a log, `sendToyOneToOneConnectCmd(toyCode)`, a log, and a merge. If someone changes the LED rule or the gyro test in one branch and forgets another, the wristband receives different frames depending only on the toy type. Nothing in the structure catches that.

The branch conditions have a smaller problem of the same kind. `SharedPreferencesUtil.getSelectToyType(App.getInstance())` is called again in each `if`/`else if`. For type 1, or for any type that ends in the final `else`, the preference is read three times within one tick. One send should decide on a single toy type. Reading it once into a local and testing that local is simpler, and it removes any chance of the chain seeing two different values partway through.

I plan to pull each repeated piece into its own private method on the task. `buildLedCmd()` holds the LED-status choice and the hex log that always follows it. `buildGyroCmd()` holds the `toyCode` test, including the two tagged log lines and the hex log. `buildToyConnectCmd()` produces the UUID command and the connect command, logs each, and returns them merged. These methods read the same fields the inline code reads now: `toyCode`, `toy_uuid` and `bleRingOperator`. The bytes they return therefore cannot differ from what the inline blocks build.

I considered going further and moving the whole `case 1` body into one method that returns the final command, or collapsing the four branches into a table of toy type to command parts. A single method would remove the duplication inside the body but not between branches. A table would hide the fact that type 1 inserts the concentration relay command between gyro and LED, and that 0 and 10 log their second command with different prefixes ("OneCmdTimerTask：一对一 " versus "OneCmdTimerTask： "). Keeping the four branches as readable sequences of calls preserves the order of the parts and keeps every branch's own logging. Only the genuinely identical parts are shared.

Logging order matters here, because the log is the only trace of what went over the air. In the type-1 branch the current order is: the gyro tag line, the gyro hex, the concentration-relay tag line, then the LED hex once `merge_gyro_conCmd` has been built, then the lines `sendToyUUidCmd` logs itself, the UUID hex, the connect hex, and finally "OneCmdTimerTask：有教具 " with the merged frame. With the helpers, `buildGyroCmd()` is called where the gyro block stood and `buildLedCmd()` where the LED block stood. `buildToyConnectCmd()` is called just before `cmdMerge` is assigned, and the "有教具" log stays after it. The sequence of log lines is identical. The same reasoning holds for the last branch, and for 0 and 10, where only the LED block moves into a call placed exactly where the block was.

The `toyCode.contains` conditions and their string literals move into `buildGyroCmd()` character for character. I do not touch or reinterpret them; I only keep them in one place. The comment "// 判断开启陀螺仪还是教具陀螺仪" stays at each call site, and the "//开火" comments stay next to the LED calls, so the branches read the same as before.

Several things do not change. The `conCmd = null` placeholders go away because the connect helper returns the merged array directly. In the type-1 branch `sw_conCmd` keeps its null initialiser and its conditional assignment, since that logic is specific to type 1 and is not part of this rework. `mergeArrays` stays public with the same behaviour. `sendToyUUidCmd` still returns an empty array when `toy_uuid` is empty, and `buildToyConnectCmd()` merges that empty array with the connect command just as the inline code does.

Take an example input: toy type 10 with LED status 1. Today `fire2` becomes `getOneCmdData(HEAD, OPENLED_CMD_SWITCH_OPEN, true)` and its hex is logged. `med` is built and logged, `fire_med` is their merge, and the frame is `open` followed by `fire_med`. After the change, `fire2 = buildLedCmd()` runs the same `getOneCmdData` call with the same arguments and logs the same text. Everything after it is untouched, so the frame is the same byte for byte.

A second example is toy type 5 with an empty `toy_uuid`. Today the chain reads the preference three times and falls to the last `else`. The gyro command is chosen by the `toyCode` test, the LED command by the LED status, and `UUidCmd` is `new byte[0]`. `conCmd` equals just the connect command for whatever `sendToyOneToOneConnectCmd(toyCode)` picks, and `cmdMerge` is gyro, LED and connect in that order. With the new code the preference is read once, `selectToyType` is 5, and the same `else` runs. `buildGyroCmd()`, `buildLedCmd()` and `buildToyConnectCmd()` return those same three arrays, and the merge order `mergeArrays(mergeArrays(gyro, fireLed), conCmd)` is unchanged.

Nothing outside this file sees a difference. Callers build the task with `new SetParamOneCmdTimerTask(App.getInstance())` and use `start(...)` and `stop()` with the same arguments as before. `OneResponseHandler` only calls `stop()`. The broadcast actions, the retry count of 8 for `cmdType` 1 and the `DELAY` values are outside the region being reworked, and they stay as they are. The new methods are private, so no other class depends on them.

Only one edge is worth noting. With a single read of `getSelectToyType`, a preference change that lands in the middle of one tick can no longer push the chain into a mixed decision. That situation was already practically unreachable on the handler thread, and the new behaviour is the one the code clearly intends.

A test should capture the frame passed to `sendAllCmdToMcuByRing` for toy types 0, 1, 10 and one other value. It should cover both LED statuses and both an empty and a non-empty `toy_uuid`, and compare each frame byte for byte against frames built by the current code. It should also check that the ordered `Log.i` lines for one tick match, since the log is how field issues with these frames get traced.

@@ -80,17 +80,12 @@
                     Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(open));
                     // 合并命令
                     byte[] cmdMerge;
+                    // 玩具类型只读取一次，保证同一次发送走同一个分支
+                    int selectToyType = SharedPreferencesUtil.getSelectToyType(App.getInstance());
                     // 1 开火灯    2 开专注力
-                    if (SharedPreferencesUtil.getSelectToyType(App.getInstance()) == 0){
-                        byte[] fire = null;
+                    if (selectToyType == 0){
                         //开火
-                        if (SharedPreferencesUtil.getLedStatus(App.getInstance()) == 1){
-                            fire = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_OPEN, true);
-                        }else {
-                            fire = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_CLOSE, true);
-                        }
-
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(fire));
+                        byte[] fire = buildLedCmd();
                         //开专注力
                         byte[] concentration = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.Concentration_CMD, true);
                         Log.i(TAG, "OneCmdTimerTask：一对一 " + bleRingOperator.bytesToHex(concentration));
@@ -98,15 +93,9 @@
                         byte[] fire_concentration = mergeArrays(fire,concentration);
                         Log.i(TAG,"" + bleRingOperator.bytesToHex(fire_concentration));
                         cmdMerge = fire_concentration;
-                    }else if (SharedPreferencesUtil.getSelectToyType(App.getInstance()) == 10){
-                        byte[] fire2 = null;
+                    }else if (selectToyType == 10){
                         //开火
-                        if (SharedPreferencesUtil.getLedStatus(App.getInstance()) == 1){
-                            fire2 = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_OPEN, true);
-                        }else {
-                            fire2 = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_CLOSE, true);
-                        }
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(fire2));
+                        byte[] fire2 = buildLedCmd();
                         // MED 命令
                         byte[] med = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.MED_CMD, true);
                         Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(med));
@@ -114,24 +103,11 @@
                         byte[] fire_med = mergeArrays(fire2,med);
                         Log.i(TAG,"" + bleRingOperator.bytesToHex(fire_med));
                         cmdMerge = fire_med;
-                    }else if (SharedPreferencesUtil.getSelectToyType(App.getInstance()) == 1){
-                        byte[] gyro = null;
+                    }else if (selectToyType == 1){
                         byte[] sw_conCmd = null;
 
                         // 判断开启陀螺仪还是教具陀螺仪
-                        if (toyCode.contains("") ||
-                                toyCode.contains("") ||
-                                toyCode.contains("") ||
-                                toyCode.contains("")) {
-                            Log.i("发送教具一对一连接前", "");
-                            gyro = openGyroData(false);
-
-                        } else {
-                            Log.i("发送教具一对一连接前", "打开陀螺仪数据");
-                            // 打开陀螺仪数据
-                            gyro = openGyroData(true);
-                        }
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(gyro));
+                        byte[] gyro = buildGyroCmd();
 
                         if (toyCode.contains("")) {
                             Log.i("发送教具一对一连接前", "");
@@ -140,64 +116,28 @@
                         //merge两个命令
                         byte[] merge_gyro_conCmd = mergeArrays(gyro, sw_conCmd);
 
-                        byte[] fireLed = null;
                         //开火
-                        if (SharedPreferencesUtil.getLedStatus(App.getInstance()) == 1){
-                            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_OPEN, true);
-                        }else {
-                            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_CLOSE, true);
-                        }
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(fireLed));
+                        byte[] fireLed = buildLedCmd();
 
                         byte[] merge_gyro_conCmd_led = mergeArrays(merge_gyro_conCmd,fireLed);
 
-                        byte[] conCmd = null;
-
-                        byte[] UUidCmd = sendToyUUidCmd(toy_uuid,"111111111111");
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(UUidCmd));
-                        byte[] connectCmd = sendToyOneToOneConnectCmd(toyCode);
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(connectCmd));
                         // 合并uuid和连接命令
-                        conCmd = mergeArrays(UUidCmd,connectCmd);
+                        byte[] conCmd = buildToyConnectCmd();
                         cmdMerge = mergeArrays(merge_gyro_conCmd_led,conCmd);
                         Log.i(TAG, "OneCmdTimerTask：有教具 " + bleRingOperator.bytesToHex(cmdMerge));
 
                     }else {
                         // 如果有教具，合并连接中转命令，打开陀螺仪
                         //判断开启教具陀螺仪还是平板自带陀螺仪
-                        byte[] gyro = null;
                         // 判断开启陀螺仪还是教具陀螺仪
-                        if (toyCode.contains("") ||
-                                toyCode.contains("") ||
-                                toyCode.contains("") ||
-                                toyCode.contains("")) {
-                            Log.i("发送教具一对一连接前", "");
-                            gyro = openGyroData(false);
-
-                        } else {
-                            Log.i("发送教具一对一连接前", "打开陀螺仪数据");
-                            // 打开陀螺仪数据
-                            gyro = openGyroData(true);
-                        }
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(gyro));
-
-                        byte[] fireLed = null;
+                        byte[] gyro = buildGyroCmd();
+
                         //开火
-                        if (SharedPreferencesUtil.getLedStatus(App.getInstance()) == 1){
-                            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_OPEN, true);
-                        }else {
-                            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_CLOSE, true);
-                        }
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(fireLed));
+                        byte[] fireLed = buildLedCmd();
                         byte[] merge_gyro_led = mergeArrays(gyro,fireLed);
 
-                        byte[] conCmd = null;
-                        byte[] UUidCmd = sendToyUUidCmd(toy_uuid,"111111111111");
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(UUidCmd));
-                        byte[] connectCmd = sendToyOneToOneConnectCmd(toyCode);
-                        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(connectCmd));
                         // 合并uuid和连接命令
-                        conCmd = mergeArrays(UUidCmd,connectCmd);
+                        byte[] conCmd = buildToyConnectCmd();
                         cmdMerge = mergeArrays(merge_gyro_led,conCmd);
                         Log.i(TAG, "OneCmdTimerTask：有教具 " + bleRingOperator.bytesToHex(cmdMerge));
                     }
@@ -355,6 +295,20 @@
     }
 
     /**
+     * 根据灯光设置生成开火灯命令
+     */
+    private byte[] buildLedCmd() {
+        byte[] fireLed;
+        if (SharedPreferencesUtil.getLedStatus(App.getInstance()) == 1){
+            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_OPEN, true);
+        }else {
+            fireLed = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPENLED_CMD_SWITCH_CLOSE, true);
+        }
+        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(fireLed));
+        return fireLed;
+    }
+
+    /**
      * 合并数组
      */
     public byte[] mergeArrays(byte[] one, byte[] two) {
@@ -377,6 +331,27 @@
             byte[] closeGyro = bleRingOperator.getOneCmdData(BleRingOperator.HEAD, BleRingOperator.OPEN_CMD_GYRO_CLOSE, true);
             return closeGyro;
         }
+    }
+
+    /**
+     * 根据教具编号决定开启手环陀螺仪还是教具陀螺仪
+     */
+    private byte[] buildGyroCmd() {
+        byte[] gyro;
+        if (toyCode.contains("") ||
+                toyCode.contains("") ||
+                toyCode.contains("") ||
+                toyCode.contains("")) {
+            Log.i("发送教具一对一连接前", "");
+            gyro = openGyroData(false);
+
+        } else {
+            Log.i("发送教具一对一连接前", "打开陀螺仪数据");
+            // 打开陀螺仪数据
+            gyro = openGyroData(true);
+        }
+        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(gyro));
+        return gyro;
     }
 
     /**
@@ -419,6 +394,17 @@
     }
 
     /**
+     * 合并设置玩具uuid命令和教具连接命令
+     */
+    private byte[] buildToyConnectCmd() {
+        byte[] UUidCmd = sendToyUUidCmd(toy_uuid,"111111111111");
+        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(UUidCmd));
+        byte[] connectCmd = sendToyOneToOneConnectCmd(toyCode);
+        Log.i(TAG, "OneCmdTimerTask： " + bleRingOperator.bytesToHex(connectCmd));
+        return mergeArrays(UUidCmd,connectCmd);
+    }
+
+    /**
      * 发送教具连接命令
      */
     private byte[] sendToyOneToOneConnectCmd(String toyCode) {
